The theme picker always opens with focus on the fifth button, whatever theme is in use. With nothing saved, the fourth button is checked while the fifth holds the focus, so someone on a remote or keyboard starts away from their own choice and may pick another theme by accident. Focus should start on the button that is checked when the screen opens. The stored number, its default and the fallback to the first theme must stay as they are. The handling of the five buttons should also stop being spelled out separately for each one.

The screen makes two separate decisions about which button matters at opening. `updateThemesUI` reads the "themes" number and checks the button that fits it, while the last line of `initView` hands `binding.radioTheme5` to `ViewExtensions.setupFocus` regardless of that number. The two agree only when the stored value happens to be 5. In every other case the checked mark sits on one button and the focus starts on another.

The default makes this the ordinary case rather than a rare one. When the key is absent, or `prefs` is null, the number is 4, so `radioTheme4` is checked and `radioTheme5` gets the focus. On a touch screen that hardly matters, but the buttons carry a `FocusScaleListener`, which suggests focus is meant to be seen and moved with a remote or keys. A user there sees the emphasis on a theme that is not theirs, and one press of the confirm key probably switches to it.

The cause is that the mapping from number to button lives inside a `when` whose branches only set `isChecked`. Nothing comes out of it that the focus call could use. I could copy the `when` next to `setupFocus`, but then two tables would have to agree for ever, which is how the present mismatch could come back. I would rather have one place that answers which button belongs to a number, and let both the checking and the focusing use its answer.

An ordered list of the five buttons gives me that. `themeButtons` holds them in theme number order, so number n sits at index n - 1, and `buttonForTheme` looks it up with `getOrElse`, falling back to `radioTheme1`. The list is built lazily because it reads `binding`, which should not be touched while the activity object is still being constructed. I let the element type be inferred from the binding, so the button handed to `setupFocus` should keep the same widget type as today, provided the five buttons share one, which they probably do.

Another way would be to ask the radio group for its checked id after the selection is restored and find the view from that. It would work, but it makes the focus depend on a side effect of an earlier step and leaves the long `when` in place. Taking the button once at the top of `initView`, checking it there and focusing the same reference at the end is more direct. It also means the preference is read once per opening, so the two steps cannot see different values.

The order within `initView` has to hold. The selection is restored before `initRadioGroups` attaches `ThemeCheckedChangeListener`, so that restoring does not look like a user's choice, and I keep the checking in exactly that spot. The focus request stays last, after the focus listeners are in place, so the newly focused button can get the same treatment that `radioTheme5` gets now. The five `apply` blocks that attach those listeners become a loop over the same list, each button still with its own `FocusScaleListener`, the 1.09f factor and a null third argument.

Two inputs show the difference. With 2 stored, the present lines check `radioTheme2` and focus `radioTheme5`; the new ones look up index 1 and both check and focus `radioTheme2`. With 9 stored, the present `when` falls to its else branch and checks `radioTheme1`, again with focus on the fifth button; the new lookup asks for index 8, misses, and returns `radioTheme1` for both. A stored 0 gives index -1, which `getOrElse` also treats as a miss, so no odd number can throw. A stored 5 behaves the same before and after.

Little else has to follow. `MenuFragment` refers to the activity by its class and `ThemeCheckedChangeListener` takes it as a constructor argument, and neither use is affected, since everything I replace is private. `SettingsTest` opens this activity too, so I should check whether it expects the fifth button to have focus, because that expectation would now hold only for a stored 5. The header comment names `radioTheme5` as the initial focus and has to say what the screen does instead.

A test should open the screen with each number from 1 to 5, with the key missing, and with something out of range such as 0 or 9, and assert that the checked button and the focused button are the same one and the expected one. The missing key case deserves its own assertion on `radioTheme4`, as it pins the default as well as the focus. It would also be worth asserting that merely opening the screen leaves the stored number alone, since that guards the order of restoring and listening.

@@ -2,7 +2,7 @@
  * Shows a theme picker with five radio buttons, checking the one that matches the stored theme
  * number. Checked changes go to ThemeCheckedChangeListener, and every button gets a
  * FocusScaleListener. initView first wires the back arrow, then the stored selection, then the
- * listeners, title, ads and initial focus on radioTheme5.
+ * listeners, title, ads and initial focus on the button of the stored theme.
  */
 package com.velbevel.devplayer.activities
 
@@ -17,6 +17,18 @@
 class ThemeActivity : BaseActivity<ActivityThemeBinding>(
     ThemeBindingInflater
 ) {
+    // The buttons in theme number order, so theme n sits at index n - 1. Lazy because binding is
+    // not ready while the activity is being constructed.
+    private val themeButtons by lazy {
+        listOf(
+            binding.radioTheme1,
+            binding.radioTheme2,
+            binding.radioTheme3,
+            binding.radioTheme4,
+            binding.radioTheme5
+        )
+    }
+
     override fun observeData() {
     }
 
@@ -25,13 +37,15 @@
 
     override fun initView() {
         init()
-        updateThemesUI()
+        val selectedButton = buttonForTheme(storedTheme())
+        selectedButton.isChecked = true
         // The stored selection is checked before the group listener is attached, so restoring it
         // does not reach ThemeCheckedChangeListener as a user change.
         initRadioGroups()
         binding.includeAppBar.txtTitle.text = getString(R.string.app_themes)
         loadAds(binding.rlAds, binding.rlAds2)
-        ViewExtensions.setupFocus(binding.radioTheme5, true)
+        // Focus starts on the checked button, so remote and keyboard users begin at their own theme.
+        ViewExtensions.setupFocus(selectedButton, true)
     }
 
     private fun init() {
@@ -40,38 +54,20 @@
         }
     }
 
-    private fun updateThemesUI() {
-        // The "themes" key defaults to 4, whether the key is absent or prefs itself is null.
-        // Values 2 to 5 check the matching button, and anything else, such as 0, 1 or 9, falls to
-        // radioTheme1.
-        val theme = PreferenceStore.prefs?.getInt("themes", 4) ?: 4
-        when (theme) {
-            2 -> binding.radioTheme2.isChecked = true
-            3 -> binding.radioTheme3.isChecked = true
-            4 -> binding.radioTheme4.isChecked = true
-            5 -> binding.radioTheme5.isChecked = true
-            else -> binding.radioTheme1.isChecked = true
-        }
-    }
+    // The "themes" key defaults to 4, whether the key is absent or prefs itself is null.
+    private fun storedTheme(): Int = PreferenceStore.prefs?.getInt("themes", 4) ?: 4
+
+    // Values 1 to 5 give the matching button, and anything else, such as 0 or 9, falls to
+    // radioTheme1.
+    private fun buttonForTheme(theme: Int) =
+        themeButtons.getOrElse(theme - 1) { binding.radioTheme1 }
 
     private fun initRadioGroups() {
         binding.radioGroup.setOnCheckedChangeListener(ThemeCheckedChangeListener(this))
         // Each button gets its own listener instance built around itself, with the same 1.09f
         // factor and a null third argument.
-        binding.radioTheme1.apply {
-            onFocusChangeListener = FocusScaleListener(this, 1.09f, null)
-        }
-        binding.radioTheme2.apply {
-            onFocusChangeListener = FocusScaleListener(this, 1.09f, null)
-        }
-        binding.radioTheme3.apply {
-            onFocusChangeListener = FocusScaleListener(this, 1.09f, null)
-        }
-        binding.radioTheme4.apply {
-            onFocusChangeListener = FocusScaleListener(this, 1.09f, null)
-        }
-        binding.radioTheme5.apply {
-            onFocusChangeListener = FocusScaleListener(this, 1.09f, null)
+        themeButtons.forEach { button ->
+            button.onFocusChangeListener = FocusScaleListener(button, 1.09f, null)
         }
     }
 
